Session bookkeeping in the file list is fragile and too thin for per-session progress. A file name that lacks the expected separator makes the session count throw. A name whose prefix is empty is not counted as a session. The current session is found by matching names ignoring case rather than from the cursor, so case-variant names can report the wrong session. Callers also cannot ask which session is current or how many files and bytes it holds. Sessions should be derived safely, should follow the cursor, and should expose the current session's name, file count, size and transferred bytes.

Today the list groups files into sessions by walking the sorted names and counting every change of prefix. The prefix is the name up to its last '-' when the name holds exactly five dashes, and otherwise up to its last '.'. That expression is written out twice, once in getSessionCount and once in getCurrentSessionIndex. Both copies call substring with whatever lastIndexOf returns. So a name like "data0001", which has no dot and fewer than five dashes, gives substring(0, -1) and throws StringIndexOutOfBoundsException. The file's own comment admits this. A sync listing should not blow up the progress report because one remote file has an odd name.

There is a quieter problem with the starting value. Both walks begin with lastSessionName set to "", and a new session is counted only when the name differs from the last one, ignoring case. A file named ".trc" has the prefix "". If it comes first it never starts a session. With that single file, getSessionCount returns 0. getCurrentSessionIndex counts 0, finds the name, decrements, and returns -1. TRCService computes remaining sessions as the count minus the current index, so it would get 0 - (-1) = 1 from a list that claims to have no sessions.

The third weakness is how the current session is located. getCurrentSessionIndex uses currentFileIndex only to fetch the current file, not as the position for its walk. It takes the current file's name and walks from the top until it meets a name equal ignoring case, then stops. Meanwhile the prefix comparison, also ignoring case, only merges adjacent files. Take "b.1", "a.1", "B.1". The negated compareTo sorts them in that order because 'b' sorts above 'a' and both above 'B'. That gives three sessions: b, a, B. With the cursor on "B.1" at position 2, the walk meets "b.1" first, counts 1, matches, decrements and returns 0. TRCService then reports 3 - 0 = 3 sessions remaining while the last file is being worked on. The right answer is session index 2, leaving 1.

Beyond fixing these, the list only offers totals over every file. There is no way to show how far along the current session is, or even what it is called. The list already knows which file is current and can already tell where one prefix ends. Reporting the current session's name, file count, total size and transferred bytes is a natural extension. It lets the service show progress per session next to the overall figures.

I want one private place that turns a file into its session name. It keeps the five-dash rule exactly as it is, but falls back to the whole file name when the chosen separator is missing. I considered skipping such files or giving them an empty prefix. Skipping would make getSessionCount disagree with getFileCount in a confusing way. An empty prefix would merge unrelated separator-less files into one session. Using the whole name makes each such file its own session, which is the least surprising reading. For names that do contain the separator, the result is identical to today's substring, including names that end up with an empty prefix.

For the walk itself I want a single private routine that returns the zero-based session index of the file at a given position. It walks from the top up to and including that position. It starts from a null last name, so the first file always opens session 0, even when its prefix is empty. getCurrentSessionIndex then becomes: if there is no current file, return getSessionCount, as it does now; otherwise return the session index at currentFileIndex. getSessionCount becomes the session index of the last file plus one, or 0 for an empty list. The two public methods can then never disagree about where the boundaries lie, which matters because TRCService subtracts one from the other.

An alternative that the current code suggests is to keep the name-matching walk and just compare names exactly instead of ignoring case. That still breaks on exact duplicate names, and it still ignores the cursor the class already maintains. Walking by position uses the cursor directly, and it needs no special case for which matching name comes first.

For the current-session totals I define the session as the run of adjacent files around the cursor that share its session name, ignoring case. That is exactly the notion of a session that the counting walk uses. A private method walks outwards from currentFileIndex in both directions while the neighbour's session name matches, and returns that sub-range. The four new public methods build on it. getCurrentSessionName returns the current file's session name. The file count is the run's size. Size and transferred bytes are summed with the same Long accumulation that getTotalFileSize and getTotalTransferredBytes use. When there is no current file, before any add or after the cursor runs past the end, the name is null and the count and totals are zero. That matches how getCurrentFile already reports absence.

Some things stay exactly as they are. addFiles, the comparator, the cursor rules and the whole-list totals are untouched. TRCService's loop over getFile and its arithmetic on getSessionCount and getCurrentSessionIndex keep working. SPPListFilesJob still builds the list the same way. The test's expectations on order and sizes are unaffected. For names like "data0002.trc" and "data0001.trc", the sessions are "data0002" and "data0001", just as before. The count is 2, and the cursor at position 0 gives session index 0.

Four comments need mending. The class header should say that a name without the separator forms its own prefix, and that the current-session totals cover only the adjacent run. The Javadoc example on getCurrentSessionIndex should describe the positional walk rather than the decrement. Its values stay the same: "b.2", "b.1", "a.1" with "a.1" current still gives 1. The inline comment on the prefix rule moves into the helper, and its claim that substring throws must go. The note in markCurrentFileComplete should add that the current-session queries report no session once the cursor is past the end.

Here are the worked values. With the single file "data0001", the old getSessionCount throws. The new one returns 1, and with the cursor at 0 getCurrentSessionIndex returns 0. With "b.2", "b.1", "a.1" and the cursor at 0, the current session is "b" with two files, and its size is the sum of the first two sizes. After two calls to markCurrentFileComplete it is "a" with one file. After a third call the name is null, the count is 0, and getCurrentSessionIndex returns 2, the session count.

Tests should pin these behaviours down. A separator-less name no longer throws and counts as one session. A leading ".trc" counts as a session and has index 0. The case-variant list "b.1", "a.1", "B.1" reports index 2 with the cursor on the last file. The current-session file count and byte sums cover only the adjacent run. All current-session queries return null or zero on an empty list and after the cursor passes the end.

@@ -1,9 +1,11 @@
 /*
  * Keeps files sorted by name in descending order, plus a cursor to the file being worked on. The
  * cursor starts at the first file and advances only through markCurrentFileComplete. Files whose
- * names share a prefix form one session. Both the session count and the current file's session
- * position come from walking the sorted list and counting prefix changes. Size and
- * transferred-byte totals sum over every file, regardless of the cursor.
+ * names share a prefix form one session; a name lacking the separator is its own prefix. Both the
+ * session count and the current file's session position come from walking the sorted list up to
+ * the relevant position and counting prefix changes. Size and transferred-byte totals sum over
+ * every file, regardless of the cursor, while the current-session totals sum only over the run of
+ * adjacent files sharing the current file's prefix.
  */
 package com.sytevel.core.sync.sdk;
 
@@ -23,50 +25,42 @@
     }
 
     public int getSessionCount() {
-        int sessionCount = 0;
-        String lastSessionName = "";
-        for (TRCFile file : files) {
-            String fileName = file.getName();
-            // The session name is the file name up to its last '-' when the name holds exactly
-            // five dashes, otherwise up to its last '.'. For example, "a-b-c-d-e-f.x" gives
-            // "a-b-c-d-e" and "run.x" gives "run". The chosen separator must be present, or
-            // lastIndexOf returns -1 and substring throws.
-            String sessionName = fileName.substring(0, fileName.lastIndexOf(countOccurrence('-', fileName)==5?'-':'.'));
-            if (!lastSessionName.equalsIgnoreCase(sessionName)) {
-                sessionCount++;
-                lastSessionName = sessionName;
-            }
-        }
-        return sessionCount;
+        return files.isEmpty() ? 0 : getSessionIndexAt(files.size()-1)+1;
     }
 
     /**
      * Example: sorted names "b.2", "b.1", "a.1" give sessions b, b, a. With "a.1" current, the
-     * count reaches 2 and is decremented to the zero-based index 1. With no current file it
+     * walk up to its position 2 finds it in the zero-based session 1. With no current file it
      * returns the session count, one past the last index.
      */
     public int getCurrentSessionIndex() {
-        int currentSessionIndex = 0;
-        String lastSessionName = "";
+        if (getCurrentFile()==null) return getSessionCount();
+        return getSessionIndexAt(currentFileIndex);
+    }
+
+    public String getCurrentSessionName() {
         TRCFile cfile = getCurrentFile();
-        if (cfile!=null) {
-            for (TRCFile file : files) {
-                String fileName = file.getName();
-                String sessionName = fileName.substring(0, fileName.lastIndexOf(countOccurrence('-', fileName)==5?'-':'.'));
-                if (!lastSessionName.equalsIgnoreCase(sessionName)) {
-                    currentSessionIndex++;
-                    lastSessionName = sessionName;
-                }
-                // Names are compared ignoring case, so the first matching name in sorted order
-                // ends the walk.
-                if (file.getName().equalsIgnoreCase(cfile.getName())) {
-                    currentSessionIndex--;
-                    break;
-                }
-            }
-        } else
-            currentSessionIndex = getSessionCount();
-        return currentSessionIndex;
+        return cfile!=null ? getSessionName(cfile) : null;
+    }
+
+    public int getCurrentSessionFileCount() {
+        return getCurrentSessionFiles().size();
+    }
+
+    public Long getCurrentSessionFileSize() {
+        Long size = 0L;
+        for( TRCFile f:getCurrentSessionFiles()){
+            size=size+f.getSize();
+        }
+        return size;
+    }
+
+    public Long getCurrentSessionTransferredBytes() {
+        Long size = 0L;
+        for( TRCFile f:getCurrentSessionFiles()){
+            size=size+f.getTransferredBytes();
+        }
+        return size;
     }
 
     public int getCurrentFileIndex() {
@@ -114,9 +108,49 @@
 
     public void markCurrentFileComplete()
     {
-        // There is no upper bound here, so once past the last file, getCurrentFile returns null
-        // and getCurrentSessionIndex returns the session count.
+        // There is no upper bound here, so once past the last file, getCurrentFile returns null,
+        // getCurrentSessionIndex returns the session count and the current-session queries
+        // report no session.
         currentFileIndex++;
+    }
+
+    private String getSessionName(TRCFile file) {
+        // The session name is the file name up to its last '-' when the name holds exactly
+        // five dashes, otherwise up to its last '.'. For example, "a-b-c-d-e-f.x" gives
+        // "a-b-c-d-e" and "run.x" gives "run". A name without the chosen separator forms a
+        // session of its own, named after the whole file name.
+        String fileName = file.getName();
+        int end = fileName.lastIndexOf(countOccurrence('-', fileName)==5?'-':'.');
+        return end>=0 ? fileName.substring(0, end) : fileName;
+    }
+
+    private int getSessionIndexAt(int position) {
+        // Walks the sorted list up to and including position. The first file always opens
+        // session 0, even when its session name is empty.
+        int sessionIndex = -1;
+        String lastSessionName = null;
+        for (int i = 0; i <= position; i++) {
+            String sessionName = getSessionName(files.get(i));
+            if (lastSessionName==null || !lastSessionName.equalsIgnoreCase(sessionName)) {
+                sessionIndex++;
+                lastSessionName = sessionName;
+            }
+        }
+        return sessionIndex;
+    }
+
+    private List<TRCFile> getCurrentSessionFiles() {
+        List<TRCFile> sessionFiles = new ArrayList<TRCFile>();
+        TRCFile cfile = getCurrentFile();
+        if (cfile==null) return sessionFiles;
+        // A session is a run of adjacent files, so widen the range outwards from the cursor.
+        String sessionName = getSessionName(cfile);
+        int first = currentFileIndex;
+        while (first>0 && getSessionName(files.get(first-1)).equalsIgnoreCase(sessionName)) first--;
+        int last = currentFileIndex;
+        while (last<files.size()-1 && getSessionName(files.get(last+1)).equalsIgnoreCase(sessionName)) last++;
+        sessionFiles.addAll(files.subList(first, last+1));
+        return sessionFiles;
     }
 
     private int countOccurrence(char c, String s) {
